The action sheet gives every item the same text color: the builder's items text color. That means a list sheet cannot show a destructive entry such as "Delete" in red the way native iOS sheets do. The grid sheet cannot highlight a single entry either. Callers need a way to give an individual item its own text color, passed as a color resource. Items that set no color should keep the builder's color. Every sheet built the way callers build them today must look exactly as it does now.

Both builders color their items from one place. `ListIOSBuilder.createItemsView` and `GridBuilder.createItemsView` each call `itemView.setTextColor(itemsTextColor)`. `itemsTextColor` is a single builder field, `Color.BLACK` by default or whatever `setItemsTextColorResource` resolved. `SheetItem`, the value that describes one entry, carries only a text and a drawable resource id. Nothing per item can reach the text color, so every row or cell in a sheet is the same color.

The place to add the option is `SheetItem` itself. The items list already flows through both builders as `SheetItem` objects. The grid builder takes them straight from the caller, and the list builder wraps plain texts into them. So a per-item color stored on `SheetItem` reaches both layouts with no parallel list to keep in step. I give `SheetItem` a third field, `textColorRes`, and a three-argument constructor. The existing two-argument constructor delegates with 0.

I store a color resource rather than a resolved ARGB int for two reasons. First, the builder setters already take `@ColorRes` and resolve them through `ContextCompat.getColor(context, ...)`. Second, `SheetItem` has no context to resolve anything. A resource id also gives a clean "unset" value. Resource ids are never 0, while an ARGB 0 is a legitimate transparent color and could not mean "none". This matches how `drawableResId` already uses 0 for "no image".

Resolution happens in the shared abstract `Builder`, in a protected `textColorOf(SheetItem)`. It returns `ContextCompat.getColor(context, item.getTextColorRes())` when the item has a color and `itemsTextColor` otherwise. Putting it in the base class keeps the fallback rule in one spot. It also makes it available to any other subclass that lays items out. The alternative of writing the ternary twice in the two `createItemsView` methods would let the rules drift apart.

For the list sheet, `addItems(List<CharSequence>)` cannot express a color, and I leave its signature alone because the proxy already calls it. Instead I add `addItem(CharSequence, @ColorRes int)` to `ListIOSBuilder`, which appends one `SheetItem` with no image and the given color. Callers can mix it with `addItems`, since both append to the same `items` list in call order. Positions reported to `OnItemClickListener` stay the index in that list, because `bindItem` still receives `i`. The grid sheet needs no new builder method. Callers already construct `SheetItem`s themselves and can simply use the new constructor.

In `ListIOSBuilder.createItemsView` I take `items.get(i)` into a local `SheetItem` once, reading the text from it and passing it to `textColorOf`. In `GridBuilder.createItemsView` the local `item` already exists, so only the color call changes. Text size, gravity, padding, drawables and the click background are untouched in both.

Take a list built with `addItems` of "Camera" and "Album", then `addItem("Delete", R.color.red)`, with no items text color set. Under the present code "Delete" could not be added with a color at all, and every row would be drawn in `Color.BLACK`. Under the new code "Camera" and "Album" have `textColorRes` 0 and resolve to `itemsTextColor`, so they stay black. "Delete" resolves to the red resource, and tapping it still dismisses and reports position 2.

A grid caller that keeps using `new SheetItem(text, drawable)` gets `textColorRes` 0 for every item. It therefore gets exactly `itemsTextColor`, the same value the present `setTextColor(itemsTextColor)` line applies. That covers the showGrid path in the proxy, which passes its own list of `SheetItem`s and probably builds them with the two-argument constructor. Its output is unchanged.

There are two edge cases. An invalid nonzero color resource throws `Resources.NotFoundException` from `ContextCompat.getColor` during `create()`, the same failure `setItemsTextColorResource` gives today for a bad id. The color is also resolved at create time against the builder's context, so theme-dependent colors follow that context as the other colors already do. The `SheetItem` class comment has to mention the new color and its 0 default, or it would be incomplete, and the new constructor and `addItem` get short doc comments. The cancel button's color is a separate setting and stays as it is.

A test should check three things. First, a list item added with `addItem` and a color resource renders with that resolved color, while neighbours from `addItems` keep the builder color. Second, a grid `SheetItem` built with the three-argument constructor gets its color while two-argument items keep the builder color. Third, click positions across a mixed list match insertion order.

@@ -54,16 +54,30 @@
     }
 
     /**
-     * One sheet entry: a text and an image resource (0 for none).
+     * One sheet entry: a text, an image resource (0 for none) and a text color
+     * resource (0 to use the builder's items text color).
      */
     public static class SheetItem {
 
         private final CharSequence text;
         private final int drawableResId;
+        private final int textColorRes;
 
         public SheetItem(CharSequence text, @DrawableRes int drawableResId) {
+            this(text, drawableResId, 0);
+        }
+
+        /**
+         * @param textColorRes color of this item's text, or 0 to use the builder's items text color
+         */
+        public SheetItem(CharSequence text, @DrawableRes int drawableResId, @ColorRes int textColorRes) {
             this.text = text;
             this.drawableResId = drawableResId;
+            this.textColorRes = textColorRes;
+        }
+
+        public int getTextColorRes() {
+            return textColorRes;
         }
 
         public CharSequence getText() {
@@ -108,6 +122,16 @@
         public B setItemsTextColorResource(@ColorRes int colorRes) {
             this.itemsTextColor = ContextCompat.getColor(context, colorRes);
             return self();
+        }
+
+        /**
+         * Text color for one item: its own color when it has one, else the items text color.
+         */
+        protected int textColorOf(SheetItem item) {
+            if (item.getTextColorRes() != 0) {
+                return ContextCompat.getColor(context, item.getTextColorRes());
+            }
+            return itemsTextColor;
         }
 
         /**
@@ -229,6 +253,14 @@
             return this;
         }
 
+        /**
+         * Adds one item whose text uses its own color, e.g. red for a destructive action.
+         */
+        public ListIOSBuilder addItem(CharSequence text, @ColorRes int textColorRes) {
+            items.add(new SheetItem(text, 0, textColorRes));
+            return this;
+        }
+
         @Override
         protected View createItemsView(UIActionSheetDialog dialog) {
             LinearLayout list = new LinearLayout(context);
@@ -237,9 +269,10 @@
             list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             for (int i = 0; i < items.size(); i++) {
                 TextView itemView = new TextView(context);
-                itemView.setText(items.get(i).getText());
+                SheetItem item = items.get(i);
+                itemView.setText(item.getText());
                 itemView.setTextSize(17);
-                itemView.setTextColor(itemsTextColor);
+                itemView.setTextColor(textColorOf(item));
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 50)));
@@ -321,7 +354,7 @@
                 TextView itemView = new TextView(context);
                 itemView.setText(item.getText());
                 itemView.setTextSize(itemsTextSize);
-                itemView.setTextColor(itemsTextColor);
+                itemView.setTextColor(textColorOf(item));
                 itemView.setGravity(Gravity.CENTER);
                 itemView.setPadding(0, padding, 0, padding);
                 itemView.setCompoundDrawablePadding(dp2px(context, 6));
